If the planning screen is recreated, for example when the device is rotated, the manager loses the visit purpose and issue they had just checked. The screen comes back with nothing checked, or with the purpose from the stored plan, and the issue list is hidden again. They then have to find and tick both choices a second time, and may not notice before pressing submit. The purpose and issue checked before the recreation should come back once the lists are rebuilt, with the issue list visible when the restored purpose needs it.

The selection on this screen lives only in fields. `selectedPurpose_ID`, `selectedPurpose_Type`, `selectedIssue_ID` and `selectedIssue_Type` start at 0 or empty, and `submitDCPData` reads them. The radio buttons are built at run time by `showPurposeTypes` and `showissueTypes`, and that only happens after the background thread in `LoadAllDatainBackground` has filled the lists. When the activity is recreated, `onCreate` runs again with fresh field values. The new instance has no memory of what was checked, so the screen looks as it does on first opening.

I do not think the platform's own view-state saving covers this. The buttons are created by code after a background load, so they probably do not exist yet when saved view state is handed back. Both groups also give their buttons the same IDs, counting up from 0 as list indexes, so per-button state would be ambiguous anyway. The comment box has a layout ID and probably keeps its text. The radio choices are the part that gets lost.

The fix is to save the two IDs in `onSaveInstanceState` and read them back in `onCreate` into pending fields, `restorePurpose_ID` and `restoreIssue_ID`. The pending purpose uses -1 to mean nothing is waiting. A new method, `restoreSelection`, then applies them on the UI thread, as the last step of the runnable that builds the groups. It runs only when the purpose list is not empty, the same guard the building code already uses. I save IDs rather than positions or names. The IDs are what `submitDCPData` sends and checks, and they still find the right entry if the cached list comes back in another order.

To apply a purpose, I look its ID up in `PurposeTypeID_Array`, comparing with `Integer.parseInt` of `toString()` the same way the listeners do. The match gives a list position, which is also the button ID, so `purposeCallRadioGroup.check(position)` selects it. I use `check` instead of setting the fields directly so the existing listener stays the single place that fills `selectedPurpose_Type` and `selectedPurpose_ID`, clears the issue, and decides whether the issue list is shown.

There is one catch. For a stored plan with `PlanStatus` "1", `showPurposeTypes` may already have checked the same purpose while building the group, before the listener was attached. A `check` on the already-checked button then probably does nothing and does not fire the listener. The type and ID fields are already right in that case, but the issue list stays hidden. So after the purpose is restored, I test `selectedPurpose_Type.contains("Resol")`, the same test the listener uses. If it passes, I call `showissueTypes()` again, which makes the list visible in either case, and then check the issue whose ID matches `restoreIssue_ID`. Calling it a second time when the listener already did is harmless. It rebuilds the same buttons and clears the issue fields just before I set them again.

Several edge cases come out of this. If the saved purpose ID is no longer in the list, `restoreSelection` returns and the screen stays as built, including any stored-plan preselection. If the saved issue ID is 0 or not found, no issue is checked, and `submitDCPData` still insists on one for purpose 6. A saved purpose that is not a "Resol" one never restores an issue, which matches the listener clearing the issue whenever the purpose changes. A restored choice takes priority over the stored plan's purpose, because it is the more recent thing the user did.

The pending values are cleared as soon as `restoreSelection` reads them, so they are used once. A second rotation can happen before the background load finishes, and then `selectedPurpose_ID` is still 0. Saving that 0 would throw away the pending choice. So `onSaveInstanceState` saves the pending values while `restorePurpose_ID` is above 0, and the live selection otherwise. Both paths run on the UI thread, so there is no race on these fields.

Here is an example. Take purposes "Routine" with ID 1 and "Resolution" with ID 6, and issues whose first entry has ID 3. The user checks "Resolution", then the issue with ID 3, then rotates. Today the new screen has `selectedPurpose_ID` 0 and no issue list, and submit shows "Required all fields". With the change, the bundle carries 6 and 3. After the load, position 1 is checked, the listener sets "Resolution" and ID 6, the issue list is shown, and position 0 is checked, which gives `selectedIssue_ID` 3. If the user had instead checked "Routine", only ID 1 comes back and the issue list stays hidden.

Nothing that starts this screen changes. The callers still build an intent with the same extras, and a first opening has no saved state, so `restorePurpose_ID` stays -1 and behaviour is exactly as today. The plan and report files and the request sent through `MethodExecutor` are untouched, because only the in-memory selection is restored.

A test should recreate the activity after checking a resolution purpose and an issue, and assert that both IDs and the visible issue list come back. It should also cover a stored plan whose preselected purpose equals the restored one, to pin down the case where the listener does not fire. It should check that a recreation during loading still restores the choice. Finally, it should check that an unknown saved ID leaves the screen as it is built today.

@@ -47,6 +47,12 @@
 	 * A value of 0 means nothing is chosen, and submitDCPData rejects a purpose ID of 0.
 	 */
 	int selectedPurpose_ID =0,selectedIssue_ID=0;
+	/**
+	 * Purpose and issue IDs saved before the activity was recreated, for example on rotation. A
+	 * purpose ID of -1 means there is nothing to restore.
+	 */
+	int restorePurpose_ID =-1,restoreIssue_ID=0;
+	static final String STATE_PURPOSE_ID="selectedPurpose_ID",STATE_ISSUE_ID="selectedIssue_ID";
 	
 	EditText commentED ;
 	TextView DoctorNameTXT;
@@ -75,6 +81,13 @@
 		setContentView(R.layout.manager_dcp_second);
 
 		ApplicaitonClass.loadHomeNow = true;
+
+		// The choice made before a recreation is applied once the radio groups are built.
+		if(savedInstanceState!=null)
+		{
+			restorePurpose_ID = savedInstanceState.getInt(STATE_PURPOSE_ID,-1);
+			restoreIssue_ID = savedInstanceState.getInt(STATE_ISSUE_ID,0);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		// The extras viewtype, DoctorName, DoctorCode, Location, LocationCode and ReporteeCodes
@@ -170,6 +183,10 @@
 											// stay built but hidden until a purpose containing
 											// "Resol" is checked.
 											showPurposeTypes();
+
+											// A choice saved before the activity was recreated
+											// replaces the preselected purpose.
+											restoreSelection();
 										}
 									}
 							});
@@ -296,6 +313,64 @@
 		});
 	}
 	
+	
+	/**
+	 * Checks again the purpose and issue that were selected before the activity was recreated.
+	 * It runs on the UI thread after both radio groups are built.
+	 */
+
+	public void restoreSelection ()
+	{
+		ApplicaitonClass.crashlyticsLog("ManagerDCPEntryClass","restoreSelection","");
+
+		int purposeID = restorePurpose_ID;
+		int issueID = restoreIssue_ID;
+
+		// The saved values are used only once.
+		restorePurpose_ID =-1;
+		restoreIssue_ID =0;
+
+		if(purposeID<=0)
+		{
+			return;
+		}
+
+		int purposePosition = -1;
+
+		for(int interate = 0 ; interate < PurposeTypeID_Array.size();interate++)
+		{
+			if(Integer.parseInt(PurposeTypeID_Array.get(interate).toString())==purposeID)
+			{
+				purposePosition = interate;
+				break;
+			}
+		}
+
+		// A purpose that is no longer in the list leaves the screen as it was built.
+		if(purposePosition==-1)
+		{
+			return;
+		}
+
+		// The button IDs are the list indexes. Checking fires the listener unless the stored plan
+		// already preselected the same purpose.
+		purposeCallRadioGroup.check(purposePosition);
+
+		if(selectedPurpose_Type.contains("Resol"))
+		{
+			// Shows the issue list even when the listener did not fire.
+			showissueTypes();
+
+			for(int interate = 0 ; interate < issueTypeID_Array.size() && issueID!=0;interate++)
+			{
+				if(Integer.parseInt(issueTypeID_Array.get(interate).toString())==issueID)
+				{
+					issueTypeRadioGroup.check(interate);
+					break;
+				}
+			}
+		}
+	}
 	
 	public void CollectDatainArray () throws JSONException
 	{
@@ -541,6 +616,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still waiting for the lists to load, the waiting choice is kept.
+		if(restorePurpose_ID>0)
+		{
+			outState.putInt(STATE_PURPOSE_ID, restorePurpose_ID);
+			outState.putInt(STATE_ISSUE_ID, restoreIssue_ID);
+		}
+		else
+		{
+			outState.putInt(STATE_PURPOSE_ID, selectedPurpose_ID);
+			outState.putInt(STATE_ISSUE_ID, selectedIssue_ID);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ApplicaitonClass.activityResumed();
